A CREATE MATERIALIZED VIEW statement node can hold only the name, IF NOT EXISTS, the rewrite flag, a comment, table properties and the query. It has no place for a lifecycle in days, BUILD DEFERRED, a list of view columns with optional comments, or PARTITIONED BY columns, so a statement using them cannot be represented or printed back faithfully. We want all four to be readable and settable on the node and to appear in its text in the order the SQL grammar expects. Statements that use none of them must print exactly as today, and existing construction must keep working.

The node describes itself as holding the name, comment and table properties as tree children, with the function definition, query text, flags and data source as plain fields. Its text form is rebuilt from the name, flags, comment, properties and raw query text. So whatever the node has no field for cannot appear in that text, and no later stage can ask the node about it.

Four parts of the MaxCompute syntax for materialized views fall into that gap: LIFECYCLE with a number of days, BUILD DEFERRED, the parenthesised column list after the view name, and PARTITIONED BY. They are not cosmetic. A lifecycle decides when data expires, a deferred build decides whether the view is filled at creation, and partition columns decide the storage layout. If the printed statement is ever run, leaving one out yields a different view without any error.

Take a node with name mv, rewriting enabled, no IF NOT EXISTS, no comment, no properties and the query text SELECT id, dt FROM t. Today it prints CREATE MATERIALIZED VIEW mv AS SELECT id, dt FROM t; and that is all it can print, even if the author asked for a seven day lifecycle and partitioning by dt. With the new state set to lifecycle 7, deferred build, view columns id and dt without comments, and partition column dt, the same node prints CREATE MATERIALIZED VIEW mv LIFECYCLE 7 BUILD DEFERRED (id, dt) PARTITIONED BY (dt) AS SELECT id, dt FROM t; which says what was meant.

The order matters as much as the presence. The present text puts DISABLE REWRITE straight after the name, then COMMENT, then TBLPROPERTIES. The documented grammar places the lifecycle, the deferred build and the column list between the name and DISABLE REWRITE, and the partition clause between COMMENT and TBLPROPERTIES. The new pieces therefore go in at two points, and the relative order of the existing clauses does not move.

I keep the new state as plain fields with getters and setters and do not turn it into tree children. Slots 0 to 2 are taken, and a new slot would need a node type for each value. A day count and a flag are not syntax nodes, and the class already treats its other flags as plain fields. The cost is that a column comment, although it is a StringLiteral, is not reached through the child slots. I accept that because the data source is also a plain field, and a visitor that cares can read the column list directly.

I also considered widening the constructor. It already takes nine arguments, and four more, two of them lists, would make call sites hard to read. The code that clones statements builds this node through that constructor, so changing its signature would break it. Setters leave the constructor alone and let whoever builds the node supply only the clauses that were present.

That choice has a consequence I want to be open about. Because cloning goes through the constructor, a cloned statement starts without the four new parts until the cloning code also carries them over. Nothing regresses, since no existing code sets them, but the parser and the cloning code should learn about them together. The code that turns this node into a task probably needs a look at the same time.

For absence I use different markers per type. The lifecycle is a boxed Long where null means no clause, so no number has to double as "not given". The deferred build is a boolean that defaults to false. The two lists are never null inside the node: they start empty, and passing null to a setter makes them empty again. The printing code then needs only an emptiness check.

An empty list leaves its clause out entirely. That differs from table properties, where the existing comment records that an empty list gives TBLPROPERTIES (). I do not copy that behaviour, because an empty pair of parentheses after the view name or after PARTITIONED BY names no column and is of no use in a statement. The table properties behaviour itself is left as it is.

The setters copy the list they receive and hold it as unmodifiable. A parser that reuses one buffer for the view columns and then for the partition columns would otherwise change the node after the fact. It also means the getters can return the field safely, and a caller who wants a different list has to go through the setter.

A view column needs a name and possibly a comment, so a small immutable value type nested in the statement carries both. Its text is the bare name, or the name followed by COMMENT and the literal, which is appended through its string form just as the statement's own comment is. For a column id with a comment, the list entry reads id COMMENT followed by whatever that literal prints. Partition columns are only names, so plain strings are enough there.

Names are written exactly as given. If the source used backquotes, the builder should pass them along, because the node cannot tell whether a name needs quoting. Likewise the node does not reject a lifecycle of zero or a partition column missing from the column list. It is a syntax node, and such checks probably belong to a semantic stage that can report a position in the source; throwing from a setter would lose that.

The description at the top of the file and the one on the text method both list what the output is built from, so they have to follow. The first must count the new values among the plain fields, and the second should say which clauses are optional and where they stand. The worked example there, with IF NOT EXISTS, DISABLE REWRITE, a comment and one property, stays correct because it sets none of the new parts.

Tests should pin the unchanged output first: a node built only through the constructor prints the same string as today, with rewriting both on and off. Then each clause on its own, all four together with DISABLE REWRITE, COMMENT and TBLPROPERTIES to fix the order, and a column list mixing commented and uncommented entries. Two more cases are worth having: setting null or an empty list removes the clause again, and changing the caller's list after the setter call leaves the printed text alone.

@@ -1,11 +1,16 @@
 /*
  * Syntax tree node for CREATE MATERIALIZED VIEW. Name, comment and table properties are tree
  * children in slots 0 to 2 and are set through setChild. The function definition, query text,
- * flags and data source are plain fields that never pass through replaceChild. toString rebuilds
- * the statement from the name, flags, comment and properties, and uses the raw query text rather
- * than the dataSource expression. The node reports its category as DML.
+ * flags, data source, lifecycle, view columns and partition columns are plain fields that never
+ * pass through replaceChild. toString rebuilds the statement from the name, flags, lifecycle, view
+ * columns, comment, partition columns and properties, and uses the raw query text rather than the
+ * dataSource expression. The node reports its category as DML.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示创建物化视图的语句
@@ -28,6 +33,22 @@
      * Plain field, not registered as a tree child.
      */
     private TableExpression dataSource;
+    /**
+     * Number of days given by LIFECYCLE, or null when the statement has no such clause.
+     */
+    private Long lifecycle;
+    /**
+     * True for BUILD DEFERRED, which creates the view without filling it.
+     */
+    private boolean buildDeferred;
+    /**
+     * Columns listed after the view name, in source order. Never null; empty means no list.
+     */
+    private List<ViewColumn> viewColumns = Collections.emptyList();
+    /**
+     * Column names of PARTITIONED BY, in source order. Never null; empty means no clause.
+     */
+    private List<String> partitionColumns = Collections.emptyList();
 
     /**
      * 创建物化视图语句的构造函数
@@ -199,6 +220,54 @@
         return this.tblProperties;
     }
 
+    public Long getLifecycle() {
+        return this.lifecycle;
+    }
+
+    /**
+     * 设置生命周期
+     * @param lifecycle 生命周期天数，null表示没有LIFECYCLE子句
+     */
+    public void setLifecycle(Long lifecycle) {
+        this.lifecycle = lifecycle;
+    }
+
+    public boolean isBuildDeferred() {
+        return this.buildDeferred;
+    }
+
+    /**
+     * 设置是否延迟构建
+     * @param buildDeferred 是否存在BUILD DEFERRED子句
+     */
+    public void setBuildDeferred(boolean buildDeferred) {
+        this.buildDeferred = buildDeferred;
+    }
+
+    public List<ViewColumn> getViewColumns() {
+        return this.viewColumns;
+    }
+
+    /**
+     * 设置视图的列
+     * @param viewColumns 列的列表，null或空列表表示没有列清单
+     */
+    public void setViewColumns(List<ViewColumn> viewColumns) {
+        this.viewColumns = copyOf(viewColumns);
+    }
+
+    public List<String> getPartitionColumns() {
+        return this.partitionColumns;
+    }
+
+    /**
+     * 设置分区列
+     * @param partitionColumns 分区列名的列表，null或空列表表示没有PARTITIONED BY子句
+     */
+    public void setPartitionColumns(List<String> partitionColumns) {
+        this.partitionColumns = copyOf(partitionColumns);
+    }
+
     public boolean isRewriteEnabled() {
         return this.rewriteEnabled;
     }
@@ -207,6 +276,8 @@
      * With ifNotExists set, rewriting disabled, name mv, a comment and one property, the output is
      * "CREATE MATERIALIZED VIEW IF NOT EXISTS mv DISABLE REWRITE COMMENT <comment> TBLPROPERTIES
      * (<property>) AS <queryText>;".
+     * LIFECYCLE, BUILD DEFERRED and the view columns, when set, follow the name in that order, and
+     * PARTITIONED BY stands between COMMENT and TBLPROPERTIES.
      */
     StringBuilder toString(StringBuilder buf) {
         buf.append("CREATE MATERIALIZED VIEW ");
@@ -216,6 +287,18 @@
         // The name is appended through its string form, and a null name prints as "null".
         buf.append(this.name);
 
+        if (this.lifecycle != null) {
+            buf.append(" LIFECYCLE ").append(this.lifecycle);
+        }
+        if (this.buildDeferred) {
+            buf.append(" BUILD DEFERRED");
+        }
+        if (!this.viewColumns.isEmpty()) {
+            buf.append(" (");
+            appendColumns(buf, this.viewColumns);
+            buf.append(")");
+        }
+
         // The clause appears only when rewriting is off; an enabled rewrite adds no text.
         if (!this.rewriteEnabled) {
             buf.append(" DISABLE REWRITE");
@@ -223,6 +306,11 @@
 
         if (this.comment != null) {
             buf.append(" COMMENT ").append(comment);
+        }
+        if (!this.partitionColumns.isEmpty()) {
+            buf.append(" PARTITIONED BY (");
+            appendColumns(buf, this.partitionColumns);
+            buf.append(")");
         }
         // A null property list leaves out the whole clause, while an empty list gives
         // "TBLPROPERTIES ()".
@@ -244,4 +332,49 @@
         return toString(new StringBuilder()).toString();
     }
 
+    private static void appendColumns(StringBuilder buf, List<?> columns) {
+        String separator = "";
+        for (Object column : columns) {
+            buf.append(separator).append(column);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Detaches the node from the caller's list; null becomes an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
+    /**
+     * One entry of the column list after the view name. The name is printed as given, and the
+     * comment may be null.
+     */
+    public static class ViewColumn {
+        private final String name;
+        private final StringLiteral comment;
+
+        public ViewColumn(String name, StringLiteral comment) {
+            this.name = name;
+            this.comment = comment;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public StringLiteral getComment() {
+            return this.comment;
+        }
+
+        @Override
+        public String toString() {
+            return this.comment == null ? this.name : this.name + " COMMENT " + this.comment;
+        }
+    }
+
 }
